Every call to the platform's server is made exactly once. A momentary hiccup makes the book list, metadata lookup or feedback form fail straight away, and the user has to start again by hand. Such hiccups include a refused connection while the server restarts, a 503 during maintenance, or a gateway error. Calls should try again a couple of times, with a short growing pause, before giving up. Requests that change something on the server, such as sending feedback, must not be sent twice. The error text on final failure should stay as it is today.

Today connectToServer builds the query, opens one HttpURLConnection, optionally writes the POST body, and reads the status. Any status other than HTTP_OK becomes "Server error: " plus the code and message. Any IOException becomes "Failed to connect to the server: " plus the exception's message. Either way the method returns null at once. There is no second chance, so a single dropped connection or a 503 from a restarting server fails the whole operation. The callers then put lastError in the status bar or a dialog, and the user has to repeat the action.

The fix is a loop around the single attempt, capped at three attempts in all, with a pause before each retry. The pause grows from 2000 ms to 4000 ms, so the worst case adds six seconds of waiting plus the existing timeouts. The query string and address are built once, before the loop, since they do not change between attempts. lastError is reset at the start of each attempt. A success after a failure therefore leaves it empty, which matters because callers test lastError.isEmpty() rather than the null return. When every attempt fails, lastError holds the last attempt's reason in exactly today's wording.

Which failures to retry is the central question, and it differs by method. GET here only reads, such as book metadata. Any IOException and the statuses 502, 503 and 504 are fair to repeat for GET. POST is used for sending feedback and probably for other requests with side effects. If the body was written and the read then timed out, the server may well have stored the feedback, and a retry would duplicate it. So POST is retried only when the server was never reached, or when it answered 503, which says it did not act on the request.

To tell "never reached" apart from "reached and then failed", I call connection.connect() explicitly. I set the request method, setDoOutput and the content type before that call, because they must be set before connecting. A local flag becomes true right after connect() returns. getOutputStream and getResponseCode reuse the open connection, so the request itself is unchanged. If connect() throws, whether it is a refusal or a connect timeout, the request cannot have been processed and a POST may retry. If the exception comes later, a POST stops there.

One IOException must never be retried: MalformedURLException from new URL(address). A bad lcp.server value will not fix itself. Retrying it for GET would only add six seconds of sleeping before the same message. I check for it in the catch block, which needs a new import for MalformedURLException. Its message in lastError stays as it is today.

I considered a Retry-After header and a configurable attempt count through a system property, as lcp.server already is. Both add surface without a clear need. Two fixed constants beside DEFAULT_SERVER_URL keep the behaviour easy to read. A property can follow later if needed.

Interruption needs care. The wait uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The loop then breaks before lastError is reset, so the caller still sees why the previous attempt failed, and null is returned. Some callers may run on the Swing event thread; SendFeedbackDialog shows its result in a JOptionPane, for instance. If so, the retries would stall the UI for a few seconds. That still has to be checked, but the cap keeps it bounded.

Take a GET for metadata against a server that answers 503 twice and then 200 with a body. Today the first 503 sets lastError to "Server error: 503 Service Unavailable" and returns null. With the loop, the method waits 2 s after the first 503 and 4 s after the second, then returns the body with lastError "". Now take a POST of feedback whose body is written but whose read times out. Before and after, the result is a single attempt, null, and "Failed to connect to the server: Read timed out". No second copy is sent. A POST that gets 500 is also not retried.

A test should stand up a local HTTP server and point lcp.server at it. It should check five cases: that a GET retried after 503 succeeds with an empty lastError, and that three 502s give three requests and the last error text. It should also check that a POST hit by 502 gets exactly one request, that a POST hit by 503 gets three, and that a malformed lcp.server gives one attempt without sleeping. The Javadoc of connectToServer has to describe the retry rules, since callers now see longer worst-case delays.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,16 @@
  */
 public class ConnectionHelper {
     private static final String DEFAULT_SERVER_URL = "https://www.ebookarchive.example/";
+
+    /**
+     * How many times a call is tried in all before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Why the last call failed; "" until a call fails.
@@ -31,7 +42,10 @@
 
     /**
      * Sends the params, URL-encoded, to webaccess/url on the server, by POST or by GET, and
-     * returns the response body; null on failure, with lastError saying why.
+     * returns the response body; null on failure, with lastError saying why. Passing failures are
+     * tried again, up to MAX_ATTEMPTS in all: for GET any connection failure and the statuses 502,
+     * 503 and 504; for POST, which may not be safe to repeat, only a failure to reach the server
+     * and the status 503. lastError then describes the last attempt.
      */
     public String connectToServer(String url, HashMap<String, String> params, boolean post) {
         lastError = "";
@@ -47,29 +61,72 @@
         if (!post && query.length() > 0) {
             address += "?" + query;
         }
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            if (post) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            lastError = "";
+            boolean reached = false;
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(30000);
+                if (post) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
+                connection.connect();
+                reached = true;
+                if (post) {
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    lastError = "Server error: " + code + " " + connection.getResponseMessage();
+                    if (isRetryableStatus(code, post)) {
+                        continue;
+                    }
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } catch (IOException e) {
+                lastError = "Failed to connect to the server: " + e.getLocalizedMessage();
+                if (e instanceof MalformedURLException || (post && reached)) {
+                    return null;
                 }
             }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                lastError = "Server error: " + code + " " + connection.getResponseMessage();
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            lastError = "Failed to connect to the server: " + e.getLocalizedMessage();
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a call that got this status may be tried again. A POST is only repeated on 503,
+     * since the server has then not acted on it.
+     */
+    private static boolean isRetryableStatus(int code, boolean post) {
+        if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return true;
+        }
+        return !post && (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Waits before the given attempt; false if the thread is interrupted meanwhile, in which case
+     * no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
